When the selected translation is incomplete, the UI shows raw string codes. Outside the coding environment, a key missing from the language file comes back as the code itself, and so does a missing sub-key of a section. If the language file is absent, every lookup does. Regional codes such as pt-BR also need a full file of their own, even when a pt file exists. Missing entries should fall back first to the plain language and then to the bundled English text, and only show the code when no source has it.

Today `loadLanguage` reads the configured code and stores a single map in `strings` via `getLanguageFileByCode`. `getLocalizedString` and `getSubString` consult only that map. If the map lacks the code, or the sub-code inside a section, the code or sub-code itself is returned. If the map is null, for example because the file does not exist and `dev.codingEnv` is off, every lookup returns its code. The bundled English defaults only come into play inside `getLanguageFile`, and only in the coding environment, where they are merged with or stand in for the file. On a normal installation, a translation lacking a few newer keys therefore shows those keys as raw identifiers.

Take a concrete case. The language is de, and de.json holds only `save` → "Speichern", while the bundled en.json has `cancel` → "Cancel". With `dev.codingEnv` off, `getString("cancel")` returns "cancel" today. I want "Cancel". For the language pt-BR with no pt-BR.json but a pt.json holding `save` → "Salvar", today's result for `getString("save")` is "save", since `strings` is probably null. I want "Salvar".

The shape I want is an ordered chain of maps, consulted until one answers. First comes the selected language's map, as it is loaded today. Next, for a regional code, comes the map of its plain language. Last come the bundled English defaults from `getDefaultLanguageReferences`. I keep the chain in a new field, `lookupChain`, as an unmodifiable list of maps. It starts as an empty list, so lookups before `init` still return the code, as they do today with `strings` null. Both lookup methods walk this list in order. The `strings` field stays and is still assigned, because other code may rely on it.

I considered an eager alternative: one merged map built once at load time, the way `mergeWithDefaultReferences` does in the coding environment. That merge is shallow, though. A translated section that lacks one sub-key would replace the whole English section, and `getSubString` would still miss the sub-key. A chain handles both levels the same way. `getLocalizedString` takes the first map containing the code. `getSubString` takes the first map whose entry for the code is a `Map` containing the sub-code. If the selected language has the section but not the sub-key, the next map is tried.

Behaviour for entries that are nested maps stays as it is. `getLocalizedString` still casts the first match to `String`, so asking it for a section still throws `ClassCastException`, and the comment saying so stays true. I only reword it to describe the chain. `getSubString` still returns the sub-code, not the parent code, when nothing matches. Its closing comment now says "in every map". A null value stored under a key is still returned as null, as today, because `containsKey` decides the match, not the value.

To derive the plain language, I split the code at the first hyphen, or at the first underscore if there is no hyphen. The split only counts if the separator is not at position 0. So "pt-BR" and "pt_BR" give "pt". "de", the empty string and "-x" give nothing, and no extra map is added. The base map is fetched with `getLanguageFileByCode`, the same call `loadLanguage` already makes. A null result is skipped. So is a null from `getDefaultLanguageReferences`, which returns null when the bundle cannot be read as JSON.

The empty configured language is worth checking. `loadLanguage` only replaces null, so "" stays, and `getLanguageFileByCode("")` presumably finds no file. Today that means every string shows as its code, even though `getSelectedLanguage` reports en. With the chain, the English defaults still answer, so the UI matches what `getSelectedLanguage` claims.

There is a wrinkle in the coding environment. There, `getLanguageFile` already returns the English defaults in place of a missing file, or merges them into a present one. If `getLanguageFileByCode` delegates to it, as it probably does, a pt-BR map would already contain English entries, and those would shadow pt.json for keys that pt-BR lacks. I accept this. The coding environment is for people editing the English keys. The new behaviour targets normal installations, where `getLanguageFile` returns the file as written or null, and where the chain does what it promises. The same applies to the redundant English defaults at the end of the chain in dev mode: harmless, because every key they hold is already in the merged first map.

In `loadLanguage`, the order of effects matters because of `setSelectedLanguage`. That method's comment promises that on any failure the previous strings stay in place. I load the selected map and build the chain into locals, and only then assign `strings` and `lookupChain`. If building the chain throws, for example while reading the base file, the old chain keeps answering lookups. `this.language` is still assigned before the reads, exactly as now. `apiMessages` is still loaded afterwards, in the same way. API messages keep their single bundled source, and `getApiString`, as called when a telnet client connects, behaves as before.

One new dependency is worth stating. Outside the coding environment, `init` now reads the bundled data/strings/en.json on every load. A missing resource would probably surface as an exception from Jackson rather than an `IOException`, just as `loadApiMessages` already assumes its own bundled file is present. Both files ship in the same resource folder, so I treat en.json as equally guaranteed. A truly unreadable file only drops the English level from the chain.

The header comment of the class describes where strings come from, so I extend it. It will say that lookups try the selected language, then the plain language of a regional code, then the bundled English defaults, and only then the code. The comment in `getLanguageFile` about returning null outside the coding environment stays accurate and needs no change. The imports gain `ArrayList`, `Collections` and `List`. Nothing public is renamed, and the signatures of `getString`, `getSubString`, `getLanguageFile` and `getApiString` are unchanged.

Callers will notice that a missing key now yields English text or base-language text instead of the raw code. A code appears only when no map in the chain has it. Callers that compared the result to the code, to detect a missing translation, would now see a difference. That difference is the point of the task. Lookups on a selected language that does have the key return exactly what they return today, because the selected map is always first.

A test should pin down several things. The order of precedence comes first: a key present in the selected map, in the base map and in the defaults must return the selected value. Fallback at each level needs a case: a key only in pt.json under pt-BR, and a key only in the defaults under de. Sub-key fallback needs a case where the section exists in the translation but lacks the sub-key. The split on underscore should be covered, as should the absence of a base for "", "de" and "-x". An unknown code must still return the code, and an unknown sub-code the sub-code. A section requested through `getString` must still throw `ClassCastException`. Finally, a failing reload must leave earlier lookups answering as before.

@@ -3,7 +3,9 @@
  * code. The language code comes from configuration, defaulting to en, and setSelectedLanguage
  * saves it and reloads the strings. Language files are read as JSON from the home directory's lang
  * folder; in dev.codingEnv they are merged with the bundled English defaults, which also stand in
- * when a file is missing.
+ * when a file is missing. Lookups try the selected language first, then the plain language of a
+ * regional code such as pt-BR, then the bundled English defaults, and only then fall back to the
+ * code.
  */
 package com.valleto.director.services;
 
@@ -17,11 +19,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LanguageService extends CommonLanguageService{
 	private Map<String, Object> strings;
+	// Maps consulted in order by the string lookups: the selected language, its plain language
+	// for regional codes such as pt-BR, then the bundled English defaults.
+	private List<Map<String, Object>> lookupChain = Collections.emptyList();
 	private Map<String, String> apiMessages;
 	private String language = "en";
 	
@@ -35,20 +43,32 @@
 	}
 	
 	private String getLocalizedString(String code) {
-		// A missing code returns the code itself; an entry holding a nested map makes the cast
+		// The first map in the lookup chain that holds the code answers; a code missing from
+		// every map returns the code itself. An entry holding a nested map makes the cast
 		// throw ClassCastException, so such entries are read with getSubString.
-		return (this.strings != null && this.strings.containsKey(code)) ? (String)this.strings.get(code) : code;
+		for(Map<String, Object> references : this.lookupChain) {
+			if(references.containsKey(code)) {
+				return (String)references.get(code);
+			}
+		}
+		return code;
 	}
 	
 	public String getSubString(String code, String subCode) {
-		if(this.strings != null && this.strings.containsKey(code) && this.strings.get(code) instanceof Map) {
-			Map subMap = (Map)this.strings.get(code);
-			if(subMap.containsKey(subCode)) {
-				return (String)subMap.get(subCode);
-			}
-		}
-	
-		// Falls back to the sub-code, not the parent code, when either level is missing.
+		// Each map in the lookup chain is tried in turn, so a sub-code missing from the selected
+		// language is still found in its plain language or in the English defaults.
+		for(Map<String, Object> references : this.lookupChain) {
+			Object section = references.get(code);
+			if(section instanceof Map) {
+				Map subMap = (Map)section;
+				if(subMap.containsKey(subCode)) {
+					return (String)subMap.get(subCode);
+				}
+			}
+		}
+	
+		// Falls back to the sub-code, not the parent code, when either level is missing in
+		// every map.
 		return subCode;
 	}
 
@@ -59,9 +79,49 @@
 		if(this.language == null) {
 			this.language = "en";
 		}
-		this.strings = getLanguageFileByCode(this.language);
+		Map<String, Object> selected = getLanguageFileByCode(this.language);
+		List<Map<String, Object>> chain = buildLookupChain(this.language, selected);
+		// Both are assigned only once the chain is built, so a failure while reading any of the
+		// files leaves the previous strings answering lookups.
+		this.strings = selected;
+		this.lookupChain = chain;
 		this.apiMessages = loadApiMessages();
 		
+	}
+	
+	private List<Map<String, Object>> buildLookupChain(String code, Map<String, Object> selected) {
+		List<Map<String, Object>> chain = new ArrayList<>();
+		if(selected != null) {
+			chain.add(selected);
+		}
+		// A regional code such as pt-BR or pt_BR also consults the plain language file, so a
+		// regional translation only needs the entries that differ from it.
+		String baseCode = getBaseLanguageCode(code);
+		if(baseCode != null) {
+			Map<String, Object> base = getLanguageFileByCode(baseCode);
+			if(base != null) {
+				chain.add(base);
+			}
+		}
+		// The bundled English defaults come last, so a key that a translation lacks shows in
+		// English instead of as its raw code. They are null only if the bundle cannot be read.
+		Map<String, Object> defaults = getDefaultLanguageReferences();
+		if(defaults != null) {
+			chain.add(defaults);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	private String getBaseLanguageCode(String code) {
+		int separator = code.indexOf('-');
+		if(separator < 0) {
+			separator = code.indexOf('_');
+		}
+		// No separator, or one at the very start, means there is no plain language to consult.
+		if(separator <= 0) {
+			return null;
+		}
+		return code.substring(0, separator);
 	}
 	
 	public String getSelectedLanguage() {
